The orchestrator can check a whole model only through checkBoundsUML. That method hard-codes the syntax checker and structural bounds services and always drops STATISTIC results. It also flattens every net's results into one collection, so callers cannot tell which net or UML element a result came from. Anyone wanting other services, or results grouped per element, has to redo the transformation loop by hand. The GUI already does this. Whole-model checks should accept any service list and any set of levels to ignore, and return results grouped by element. checkBoundsUML must keep returning exactly what it returns today.

Today checkBoundsUML does three jobs in one body. It transforms the element through doTransformation(model), which resolves to the Element overload because the argument is typed Element. It builds a fixed Vector holding Service.SYNTAX_CHECKER and Service.STRUCTURAL_BOUNDS. Then it walks nets.values(), calls callServiceList on each net, and appends every result whose getSeverityLevel() is not Level.STATISTIC to a single Vector. What comes back is a flat Collection<IVerificationResult>. The map key, the NamedElement each net was built from, is thrown away as soon as the loop takes values().

That gives two gaps. First, the service list and the ignored level are fixed, so the loop is only usable for bounds checking. Second, the grouping is lost. A caller with several state machines or activities gets one undifferentiated list and cannot show "these results belong to that element". I know the GUI runs doTransformation() and then calls callServiceList per net itself, so callers are already working around this method rather than using it.

What I want is one general entry point: transform an element, run an arbitrary collection of services on every resulting net, drop results whose level is in a caller-chosen set, and return a Map from NamedElement to that net's results. checkBoundsUML then becomes a thin wrapper that passes its two services and Level.STATISTIC, and flattens the map's values.

I split this into two public methods rather than one. checkUML(Element, Collection<Service>, Collection<Level>) does the transformation and then delegates. A new overload, callServiceList(Map<NamedElement, Net>, Collection<Service>, Collection<Level>), does the per-net loop and grouping. The second is useful on its own, because a caller that already holds a transformation result, as the GUI does after doTransformation(), can run services over all of it without transforming again.

It is named as an overload of callServiceList because that is the existing name for "run these services". Its first parameter is a Map instead of a Net, so existing calls such as callServiceList(n, Arrays.asList(Service.SYNTAX_CHECKER)) or callServiceList(new Net("SM"), new Vector<Service>()) still resolve to the single-net version unchanged.

The code itself suggests another approach: give checkBoundsUML extra parameters. That would break its signature for anyone calling it with just an Element. Adding a Map-returning variant alongside it keeps the old contract intact.

Opening one proxy session for all nets would also be tempting. But the single-net callServiceList points fkConf at a fresh temporary file before building the FKProxy, so a session is tied to one model file. Reusing it across nets would mean changing how the proxy is configured, which I leave alone. The map overload therefore calls the existing single-net method once per entry, and each net still gets its own session and temporary file, exactly as checkBoundsUML does now.

Order matters for keeping checkBoundsUML identical. Today its results come net by net in the iteration order of nets.values(). The overload fills a LinkedHashMap while iterating nets.entrySet(), and that follows the same order as values() on the same map. The keys are already distinct in the source map, so no entry collapses into another. checkBoundsUML then iterates the LinkedHashMap's values() and calls addAll on each per-net collection. Within a net, the kept results stay in the order callServiceList produced them, which is service by service in the order of the service Vector, SYNTAX_CHECKER then STRUCTURAL_BOUNDS. So the flattened collection has the same elements in the same order as before.

Here is an example. Take a model whose transformation yields two nets, for elements A and B in that map order. Net A's services return a STATISTIC result s1 and a non-STATISTIC result r1. Net B's return only a non-STATISTIC r2. Today checkBoundsUML returns [r1, r2]. Under the new lines checkUML(model, those two services, [STATISTIC]) returns {A: [r1], B: [r2]}, and checkBoundsUML flattens that to [r1, r2], the same as before. If a caller instead passes only SYNTAX_CHECKER and an empty ignored collection, the result is A mapped to every syntax-checker result for A, including any STATISTIC ones, and B likewise.

A net whose services return nothing still gets an entry with an empty collection. A caller can then tell "checked, nothing found" apart from "not checked". For checkBoundsUML that empty entry adds nothing when flattened, so nothing changes there. The ignored-level collection is tested with contains, so an empty collection keeps everything. I use Arrays.asList(Level.STATISTIC) for the wrapper, which needs a java.util.Arrays import, and LinkedHashMap needs its own import as well.

The trace needs care. The single-net callServiceList maps results back through st.getTrace(), the trace of the most recent transformation. checkUML transforms first and then runs the nets it just got, so the trace matches by construction. The map overload cannot guarantee that if a caller hands it nets from an older transformation. I document on both callServiceList variants that the nets should come from the latest transformation, which is also what the GUI's existing per-net calls assume.

Failure behaviour stays as it is. If a net's session or service throws, the exception propagates out of the loop just as it does from checkBoundsUML today, and results gathered for earlier nets are not returned. Keeping partial results would change what callers see on error, and the task does not ask for that. The existing comment on the Element overload resolution moves into checkUML, where the call now lives. The comment on the level filter stays with checkBoundsUML, because that is still where STATISTIC is chosen. The class header gains a sentence about per-element grouping.

A test should check three things. checkBoundsUML returns the same ordered results as a hand-written loop over doTransformation plus callServiceList with STATISTIC filtered out. The map overload keeps one entry per net, in input order, including empty ones. An empty ignored-level collection keeps STATISTIC results. A stub server in the style of the existing verification client test would let the per-net results be predetermined.

@@ -1,7 +1,8 @@
 /*
  * Drives the path from a UML model to verification results: it transforms the model into nets,
  * writes each net in AMI format to a temporary file, runs remote services on it through a proxy
- * session, and maps each service result back to a UML element. The model and connection settings
+ * session, and maps each service result back to a UML element. The results of a whole model can be
+ * gathered per net, keyed by the UML element each net was built from. The model and connection settings
  * live in two fields that the getters expose and that save and load persist. The SimpleTransformer
  * field is replaced by each doTransformation call and its trace is read by callServiceList.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,23 +70,37 @@
 	}
 	
 	public Collection<IVerificationResult> checkBoundsUML(Element model) throws IOException {
+	    Vector<Service> services = new Vector<Service>();
+	    services.add(Service.SYNTAX_CHECKER) ;
+	    services.add(Service.STRUCTURAL_BOUNDS) ;
+	    // Results of level STATISTIC are dropped; all other levels from both services are kept,
+	    // net after net in the order the transformation returns the nets.
+	    Collection<IVerificationResult> restmp = new Vector<IVerificationResult> () ;
+	    for(Collection<IVerificationResult> perNet : checkUML(model, services, Arrays.asList(Level.STATISTIC)).values())
+	    	restmp.addAll(perNet);
+	    return restmp ;
+	}
+	
+	/**
+	 * Transforms the element and runs the given services on every net built from it. The results
+	 * are keyed by the UML element each net stands for, in the order the transformation returns the
+	 * nets; a net whose services yield nothing keeps an empty collection. Results whose level is in
+	 * ignoredLevels are dropped; an empty collection keeps them all.
+	 */
+	public Map<NamedElement, Collection<IVerificationResult>> checkUML(Element model, Collection<Service> services, Collection<Level> ignoredLevels) throws IOException {
 		// With an Element argument this resolves to the Element overload, which also resets the
 		// proxy's model file.
 		Map<NamedElement, Net> nets = doTransformation(model) ;
 		System.err.println("Built "+nets.size()+" net types") ;
-	    Vector<Service> services = new Vector<Service>();
-	    services.add(Service.SYNTAX_CHECKER) ;
-	    services.add(Service.STRUCTURAL_BOUNDS) ;
-	    Collection<IVerificationResult> restmp = new Vector<IVerificationResult> () ;
-	    for(Net n : nets.values()) {
-	    	// Results of level STATISTIC are dropped; all other levels from both services are
-	    	// kept, net after net.
-	    	for(IVerificationResult vr : callServiceList(n,services))
-	    		if (vr.getSeverityLevel() != Level.STATISTIC)
-	    			restmp.add(vr);
-	    }
-	    return restmp ;
+		// The nets come from the transformation just run, so the trace read by callServiceList
+		// matches them.
+		return callServiceList(nets, services, ignoredLevels) ;
 	}
+	
+	/**
+	 * Runs the given services on one net in its own proxy session. Results are mapped back through
+	 * the trace of the latest transformation, so the net should come from it.
+	 */
 	
 	public Collection<IVerificationResult> callServiceList(Net n, Collection<Service> serv) throws IOException {
 	    Vector<IVerificationResult> res = new Vector<IVerificationResult>();
@@ -137,6 +154,24 @@
 		return res ;
 	}
 	
+	/**
+	 * Runs the given services on each net of a transformation, one proxy session per net, and
+	 * groups the results by the UML element the net was built from, keeping the iteration order of
+	 * nets. Results whose level is in ignoredLevels are dropped; an empty collection keeps them all.
+	 * The nets should come from the latest transformation, whose trace maps the results back.
+	 */
+	public Map<NamedElement, Collection<IVerificationResult>> callServiceList(Map<NamedElement, Net> nets, Collection<Service> serv, Collection<Level> ignoredLevels) throws IOException {
+		Map<NamedElement, Collection<IVerificationResult>> res = new LinkedHashMap<NamedElement, Collection<IVerificationResult>>();
+		for(Map.Entry<NamedElement, Net> e : nets.entrySet()) {
+			Collection<IVerificationResult> kept = new Vector<IVerificationResult>();
+			for(IVerificationResult vr : callServiceList(e.getValue(), serv))
+				if (!ignoredLevels.contains(vr.getSeverityLevel()))
+					kept.add(vr);
+			res.put(e.getKey(), kept);
+		}
+		return res ;
+	}
+	
 	public void saveConfiguration(String path) throws IOException {
 		// Writes conf then fkConf; loadConfiguration reads them back in the same order.
 		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(path)) ;
